A filter control's targets can only be replaced wholesale. Giving new container names for an identity drops the names chosen earlier, and an identity that has been registered once cannot be taken back out properly, so it stays among the targets. We want to be able to extend the named containers of an identity, take some of them away, and withdraw an identity altogether. Extending must never narrow an identity that already covers every container, and an identity whose last name is taken away should stop being a target. Existing calls must behave as they do today.

The class keeps the target choice in two pieces: identities, which says which identities take part, and applyTo, which holds the names for those that are limited to certain containers. The only setters for it are setApplyToAll and setApplyToInstNames, and the header comment says they share one path where a later call replaces the earlier choice. That suits a caller that knows the complete choice up front. It is awkward for one that wants to adjust a choice already made.

Take an identity "Table" that was set with the names "a" and "b". Calling setApplyToInstNames with only "c" puts a fresh copy of that list into applyTo, so the result is just "c". To end up with three names, the caller has to read the current list, work out what is missing and either add it to that live list or set the whole thing again. It also has to check isApplyToAll first, because an identity that applies to all reads back as an empty list.

That last point is the real trap. If "Table" applies to every container, getApplyToInstNames gives an empty list, and a caller that appends "c" and sets the result has silently narrowed the filter from everything to one container. The class knows the difference between all and none, so the merging belongs here and not in each caller.

Withdrawal is worse, since there is no operation for it at all. Passing an empty list stores an empty list and leaves the identity registered. Passing null means every container, which is the opposite of what is wanted. Removing the identity from the list that getIdentities returns does take it out of identities, but the applyTo entry stays behind, so getApplyToInstNames keeps answering with the old names for an identity that is no longer there.

I could make setApplyToInstNames itself merge, but its replacing behaviour is documented and callers rely on it. createFilterControl reads identities, isApplyToAll and getApplyToInstNames, while the code that builds an info object from an existing filter sets each identity outright. Separate operations leave both of those alone, and the reading side picks up an adjusted choice through the same three getters with no change of its own.

So I add addApplyToInstNames, removeApplyToInstNames and removeApplyTo. The first two work on a copy of the current names and store the result through setApplyToInstNames, so registration and copying stay in one place. A list handed out earlier by getApplyToInstNames is therefore not altered by an adjustment; it simply stops being the stored one, which is also what happens today when a choice is replaced.

For adding, "Table" with "a" and "b" plus the list "b", "c" gives "a", "b", "c": existing names keep their order and "b" is not doubled. If "Table" applies to all, the call returns early and isApplyToAll stays true. Adding an empty list also does nothing, so an unknown identity is not registered as a target merely because someone had no names to add. Adding names to an unknown identity registers it, as setting them would.

For removing, taking "a" from "a", "b" leaves "b" and returns true. Taking both leaves nothing, and at that point I withdraw the identity instead of storing an empty list, because a target with no containers left is only a leftover. Taking a name that is absent returns false and stores nothing. An explicit setApplyToInstNames with an empty list still keeps the identity registered, since that is present behaviour and not mine to alter here.

Removing names from an identity that applies to all is the case the data cannot express: there is no place for exceptions. The working copy is empty then, so removeAll reports no change and the method returns false with the identity still covering everything. I prefer that to dropping it or to inventing an exclusion list, which createFilterControl would know nothing about. The boolean lets the caller see that nothing happened, and the Javadoc says so.

A null list already means every container in setApplyToInstNames, so I give it the same meaning in the new methods. Adding null widens the identity to all, and removing null withdraws it completely. removeApplyTo clears both pieces and returns whether the identity was registered. An identity that is set again after withdrawal goes to the end of identities, which I note in the header. getIdentities returns the list itself, so withdrawing while looping over it is unsafe, and I add a comment that tells callers to copy it first.

Tests should pin the merge order and the absence of duplicates, the all case surviving an add, and a null add turning a named choice into all. On the removal side they should check a partial removal, the last name taking the identity out of getIdentities, and false for both an absent name and an identity that applies to all. After removeApplyTo, isApplyToAll must be false and getApplyToInstNames empty, which shows that no stale names are left. A final check that setting still replaces "a", "b" with "c" guards the existing contract.

@@ -3,7 +3,9 @@
  * identities keeps each identity once, in the order first set. applyTo maps an identity to its own
  * copy of instance names. An identity that is in identities but has no applyTo entry means the
  * filter targets every container of that identity. setApplyToAll and setApplyToInstNames share one
- * path, so a later call replaces the earlier choice for that identity.
+ * path, so a later call replaces the earlier choice for that identity. addApplyToInstNames and
+ * removeApplyToInstNames adjust a named choice and store it through that same path. removeApplyTo
+ * takes an identity out of both collections; setting it again later puts it at the end.
  */
 package jet.reportLogic.objectInfo;
 
@@ -34,6 +36,9 @@
 		this.OSFEntryList = OSFEntryList;
 	}
 
+	/**
+	 * Returns the live list. Copy it before withdrawing identities in a loop over it.
+	 */
 	public List<String> getIdentities() {
 		return identities;
 	}
@@ -77,13 +82,14 @@
 	}
 
 	public boolean isApplyToAll(String identity) {
-		// True only for a registered identity with no list; an identity never passed in also has
-		// no applyTo entry but gives false.
+		// True only for a registered identity with no list; an identity never passed in, or
+		// withdrawn since, also has no applyTo entry but gives false.
 		return identities.contains(identity) && applyTo.get(identity) == null;
 	}
 
 	/**
-	 * A null list applies the filter to every data container of the identity.
+	 * A null list applies the filter to every data container of the identity. Any earlier choice
+	 * is replaced; addApplyToInstNames extends it instead.
 	 */
 	public void setApplyToInstNames(String identity, List<String> instNames) {
 		if (!identities.contains(identity))
@@ -96,11 +102,57 @@
 			applyTo.put(identity, new Vector<String>(instNames));
 	}
 
+	/**
+	 * Adds names to those already chosen for the identity, each name once. A null list widens the
+	 * choice to every data container of the identity.
+	 */
+	public void addApplyToInstNames(String identity, List<String> instNames) {
+		if (instNames == null) {
+			setApplyToAll(identity);
+			return;
+		}
+		// An identity that applies to all covers the names already; storing a list would narrow it.
+		if (instNames.isEmpty() || isApplyToAll(identity))
+			return;
+		List<String> merged = new Vector<String>(getApplyToInstNames(identity));
+		for (String instName : instNames) {
+			if (!merged.contains(instName))
+				merged.add(instName);
+		}
+		setApplyToInstNames(identity, merged);
+	}
+
 	public List<String> getApplyToInstNames(String identity) {
 		List<String> ret = applyTo.get(identity);
 		// An unknown identity, or one that applies to all, yields a fresh empty list that is not
 		// stored; a stored list is returned live.
 		return ret == null ? new Vector<String>() : ret;
+	}
+
+	/**
+	 * Takes names away from those chosen for the identity and returns whether anything changed.
+	 * The identity is withdrawn when no name is left, or when the list is null. An identity that
+	 * applies to all has no names to take away, so it stays as it is and the result is false.
+	 */
+	public boolean removeApplyToInstNames(String identity, List<String> instNames) {
+		if (instNames == null)
+			return removeApplyTo(identity);
+		List<String> remaining = new Vector<String>(getApplyToInstNames(identity));
+		if (!remaining.removeAll(instNames))
+			return false;
+		if (remaining.isEmpty())
+			return removeApplyTo(identity);
+		setApplyToInstNames(identity, remaining);
+		return true;
+	}
+
+	/**
+	 * Withdraws the identity, so the filter no longer targets any of its containers. Returns
+	 * whether the identity was registered.
+	 */
+	public boolean removeApplyTo(String identity) {
+		applyTo.remove(identity);
+		return identities.remove(identity);
 	}
 
 	public void enableCustomizedValue(boolean enable, List<String> values) {
